The on-hit and on-hurt relic verbs for igniting, afflicting, lightning surges, splash damage and reflecting damage fire on every qualifying hit, with no way to rate-limit them. Fast weapons or quick swarms can chain splash damage, lightning flashes and reflected hits far more often than a relic designer may want. `riposte` already supports a per-relic cooldown. Designers need the same option for these five verbs. Existing registrations must behave exactly as they do today, and the cooldown should be opt-in per relic when it is declared.

Today these five factories have no rate limit. `ignite`, `afflict`, `surge`, `splash` and `reflect` each return a `DamageHook` that runs its side effect every time the hook is invoked with a non-null target or attacker. `surge` limits itself only by its `chance` roll. `reflect` bounds the size of each reflection with `cap` but not how often it happens. `splash` hurts every hostile near the target on every swing, through `RelicHooks.hostilesNear`. Nothing in any of these lambdas looks at time.

The file already has a time gate. `riposte` calls `RelicHooks.cooldown(player, stack, "riposte", cooldownTicks)` and applies its effect only when that returns true. Its comment says the cooldown is keyed by the string together with the player and the stack. That is the rate limiting designers want for the other verbs. Since the helper already exists and takes a key, I can reuse it with one key per verb instead of building a new timing mechanism in this class.

Callers must not notice any difference. Registrations such as `RelicVerbs.ignite(10)`, `RelicVerbs.afflict(() -> MobEffects.f_19604_, 100, 0)` and `RelicVerbs.reflect(0.22f, 5f)` need to keep compiling and keep firing on every hit. So I keep each existing signature and add an overload with a trailing `int cooldownTicks`. The old signature delegates to the new one with 0.

I treat `cooldownTicks <= 0` as "no cooldown" and short-circuit before `RelicHooks.cooldown` is ever called. I do not want to rely on whatever that helper does with a zero or negative duration, which probably differs between "always ready" and "never ready". With the short-circuit, the delegated zero path runs exactly the same statements as today's lambdas.

Overload resolution is clean. `ignite(int)` vs `ignite(int, int)`, `afflict(Supplier, int, int)` vs the four-argument form, `surge(float, float)` vs `surge(float, float, int)`, `splash(double, float)` vs `splash(double, float, int)`, and `reflect(float, float)` vs `reflect(float, float, int)` all differ in arity. No existing two- or three-argument call can be captured by the new forms.

Order inside each lambda matters more than it first appears. In `ignite` and `afflict` the null-target check comes first, so a null target never consumes the cooldown.

In `surge` the roll comes first and the cooldown check comes only after the roll succeeds. A miss then leaves the cooldown untouched, probably because `RelicHooks.cooldown` starts its timer when it returns true, as `riposte`'s usage implies. The single roll still decides both the flash and the multiplier, as the existing comment says. The roll is still made during a cooldown, so the random stream is consumed exactly as it is today. I extend that comment to say that misses do not start the cooldown.

In `splash` the gate sits after the null-target return and before the loop. A swing during cooldown returns `damage` untouched and hurts no one nearby. A swing with no hostiles in range still consumes the cooldown. I could avoid that by collecting `hostilesNear` first, but I would have to name its return type in a local variable, and I would rather not guess it. The simpler ordering is acceptable for a rate limit.

In `reflect` the gate is keyed on the wearer, the first parameter, and sits inside the `attacker != null` branch. Environmental damage with no attacker therefore never consumes it.

The keys are the verb names: "ignite", "afflict", "surge", "splash" and "reflect". That keeps them apart from each other and from "riposte". One consequence is that two `afflict` hooks with cooldowns on the same relic stack would share one timer. The current registrations attach one hook per slot, and a designer who really stacks two of the same verb on one item can accept a shared timer. I note the per-verb keying in the class comment so it is not a surprise.

A few alternatives the code suggests, and why I reject them. I could change the existing signatures to require a cooldown, but that breaks every registration, and the task forbids any behaviour change for them. I could write a generic wrapper that gates any `DamageHook` on a cooldown. But the right gating point differs per verb: after the roll for `surge`, inside the attacker check for `reflect`, after the null check for the others. A wrapper outside the lambda cannot see those conditions. It would also consume the cooldown on hits where the verb did nothing. Per-verb overloads keep the semantics precise.

Examples. Take `surge(0.1f, 1.5f)` with 8 damage and two hits a few ticks apart, each rolling below 0.1. Today both return 12 and both flash. Under the new lines the two-argument form behaves identically. `surge(0.1f, 1.5f, 40)` returns 12 with a flash on the first hit. On the second hit it returns 8 with no flash, provided that hit lands before the helper considers the 40-tick window over, which is probably measured from the first successful hit. For `reflect(0.22f, 5f, 20)` with 10 damage taken twice in quick succession, the attacker receives min(5, 2.2) = 2.2 once instead of twice. The wearer's incoming damage stays 10 both times, because the hook still returns `damage` unchanged.

Besides the five overloads, the class Javadoc should mention the new optional cooldown and its keying, so the behaviour is discoverable without reading every method. Each old method keeps its existing Chinese summary. Each new overload gets its own short summary in the same style. The English inner comments that stay true move with the body into the new overload. The `ignite` note about returning damage and accepting a null target stays word for word.

Tests should pin several things. Each legacy form still fires on every qualifying call. A positive cooldown blocks a second trigger inside the window and allows it afterwards. A null target or a null attacker never consumes the cooldown. A failed `surge` roll does not start it. `splash` during cooldown returns the input damage and touches no nearby entity. Distinct verbs on the same stack keep independent timers.

Nothing else in the file changes. The tick verbs, `drain`, `slayer`, the light and time conditionals, `execute`, `soak`, `lastStand` and `riposte` keep their bodies. No stored data or protocol is involved, because the cooldown state lives wherever `RelicHooks.cooldown` already keeps it for `riposte`.

@@ -14,7 +14,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** === 词条动词工厂 ===
- * 把常用效果封装成钩子部件，每个工厂返回一个伤害钩子或每刻钩子。 */
+ * 把常用效果封装成钩子部件，每个工厂返回一个伤害钩子或每刻钩子。
+ * 点燃、附效、落雷、溅射与反伤另有带 cooldownTicks 的重载：每件物品按动词名各自计冷却，
+ * cooldownTicks ≤ 0 表示不设冷却（与旧签名行为一致）。 */
 public final class RelicVerbs {
 
     private RelicVerbs() {
@@ -24,9 +26,15 @@
 
     /** 命中点燃目标 seconds 秒。 */
     public static RelicItem.DamageHook ignite(int seconds) {
+        return ignite(seconds, 0);
+    }
+
+    /** 命中点燃目标 seconds 秒，冷却期内不再点燃（cooldownTicks ≤ 0 不设冷却）。 */
+    public static RelicItem.DamageHook ignite(int seconds, int cooldownTicks) {
         // Every hook returns the damage it passes on, and a null target is accepted.
         return (attacker, stack, target, damage) -> {
-            if (target != null) {
+            if (target != null && (cooldownTicks <= 0
+                    || RelicHooks.cooldown(attacker, stack, "ignite", cooldownTicks))) {
                 target.m_20254_(seconds);
             }
             return damage;
@@ -35,8 +43,15 @@
 
     /** 命中给目标附上效果。 */
     public static RelicItem.DamageHook afflict(Supplier<MobEffect> effect, int ticks, int amplifier) {
-        return (attacker, stack, target, damage) -> {
-            if (target != null) {
+        return afflict(effect, ticks, amplifier, 0);
+    }
+
+    /** 命中给目标附上效果，冷却期内不再附加（cooldownTicks ≤ 0 不设冷却）。 */
+    public static RelicItem.DamageHook afflict(Supplier<MobEffect> effect, int ticks, int amplifier,
+            int cooldownTicks) {
+        return (attacker, stack, target, damage) -> {
+            if (target != null && (cooldownTicks <= 0
+                    || RelicHooks.cooldown(attacker, stack, "afflict", cooldownTicks))) {
                 RelicHooks.effect(target, effect.get(), ticks, amplifier);
             }
             return damage;
@@ -79,10 +94,18 @@
 
     /** 概率落雷：额外伤害 + 目标处闪电特效。 */
     public static RelicItem.DamageHook surge(float chance, float multiplier) {
+        return surge(chance, multiplier, 0);
+    }
+
+    /** 概率落雷，成功触发后进入冷却（cooldownTicks ≤ 0 不设冷却）。 */
+    public static RelicItem.DamageHook surge(float chance, float multiplier, int cooldownTicks) {
         return (attacker, stack, target, damage) -> {
             // A single roll decides both the flash and the multiplier. With a null target no roll
-            // is made.
-            if (target != null && attacker.m_217043_().m_188501_() < chance) {
+            // is made. The cooldown is only consulted after a successful roll, so misses do not
+            // start it.
+            if (target != null && attacker.m_217043_().m_188501_() < chance
+                    && (cooldownTicks <= 0
+                            || RelicHooks.cooldown(attacker, stack, "surge", cooldownTicks))) {
                 RelicHooks.lightningFlash(attacker.m_9236_(), target.m_20182_());
                 return damage * multiplier;
             }
@@ -92,8 +115,17 @@
 
     /** 范围溅射：按比例伤害目标周围的敌对生物。 */
     public static RelicItem.DamageHook splash(double radius, float fraction) {
+        return splash(radius, fraction, 0);
+    }
+
+    /** 范围溅射，冷却期内不溅射（cooldownTicks ≤ 0 不设冷却）。 */
+    public static RelicItem.DamageHook splash(double radius, float fraction, int cooldownTicks) {
         return (attacker, stack, target, damage) -> {
             if (target == null) {
+                return damage;
+            }
+            // While cooling down the hit passes through and nothing nearby is touched.
+            if (cooldownTicks > 0 && !RelicHooks.cooldown(attacker, stack, "splash", cooldownTicks)) {
                 return damage;
             }
             for (LivingEntity other : RelicHooks.hostilesNear(attacker, radius, target)) {
@@ -123,10 +155,16 @@
 
     /** 反伤：把所受伤害按比例反给攻击者（封顶 cap）。 */
     public static RelicItem.DamageHook reflect(float fraction, float cap) {
+        return reflect(fraction, cap, 0);
+    }
+
+    /** 反伤，冷却期内不再反伤（cooldownTicks ≤ 0 不设冷却）。 */
+    public static RelicItem.DamageHook reflect(float fraction, float cap, int cooldownTicks) {
         // In receive hooks the first parameter is the wearer being hit and the third is the
-        // attacker, which may be null.
+        // attacker, which may be null. Hits without an attacker never consume the cooldown.
         return (player, stack, attacker, damage) -> {
-            if (attacker != null) {
+            if (attacker != null && (cooldownTicks <= 0
+                    || RelicHooks.cooldown(player, stack, "reflect", cooldownTicks))) {
                 attacker.m_6469_(player.m_269291_().m_269374_(player),
                         Math.min(cap, damage * fraction));
             }
